The student list screen can hang silently. If the server's reply cannot be decoded into the expected bean, for example an HTML error page or a truncated body, neither the list request nor the detail request tells the view anything. The screen is left waiting for a result that never arrives.

Separately, asking for a student's detail with an id of zero or below still goes to the server, although no such student can exist. Both situations should reach the view's existing error path, so the user sees a failure instead of a stalled screen.

Both requests in this presenter follow the same shape. They subscribe an inline observer, skip work when mView is null, and decode the body with RetrofitClient.responseBodyToJavaBean. A negative status goes to the failed callback, any other status goes to the success callback, and stream errors go to showThrowable. The class header already admits the gap: a null bean gives no callback at all. The onNext branches are wrapped in `if (bean != null)` with nothing in an else, so an undecodable body falls through and the observer simply completes.

A null bean probably means the body was not the JSON the bean expects. A proxy error page, an empty 200 reply or a schema change on the server would all do it. From the view's side this is indistinguishable from a request that is still running. Any loading indicator stays up, and there is no retry prompt because neither downloadStudentListFailed nor showThrowable ever fires. StudentListActivity implements StudentListContract.View, so it already has a showThrowable handler for transport failures. That is the natural place for this case too: a body that cannot be read is a failure of the exchange, not a server-reported business error.

I could pass the null into downloadStudentListFailed or downloadStudentDetailFailed instead. That would break the contract those callbacks have today, where they receive a real bean whose status and message the view probably reads. Handing them null would risk a NullPointerException in the activity. It is better to build a Throwable that describes the situation and send it through showThrowable. The view then treats it like any other error it already knows how to display.

Both observers need the same behaviour, so I want one small private method on the presenter. It checks mView itself and sends an IllegalStateException whose message names the request, either "student list" or "student detail". The anonymous observers can call it directly because they are inner classes of the presenter. It keeps the mView null check in the same place as the other handlers, so a detached view is still left alone. I restructure each onNext to return early when the bean is null, which leaves the status branching untouched but one level less indented inside the method.

Take a body such as an HTML page that the decoder probably turns into null. Today downloadStudentList ends with no callback at all. Afterwards the view receives showThrowable with an IllegalStateException reading "Unreadable response for student list". A reply that decodes to status -2 still reaches downloadStudentListFailed with the whole bean. A reply with status 0 still passes getData() to downloadStudentListSuccess. The example comment above that code stays true.

The second weakness is in downloadStudentDetail. It takes any int and forwards it straight to ModelUtils.downloadStudentDetail. An id of zero is exactly what a screen gets when it reads a missing integer extra with a default of 0. A negative id is never a valid key either, since student ids are probably positive database keys. Today the presenter spends a network round trip on such an id and relies on whatever the server answers. That might be a negative status, an empty bean, or a body that does not decode.

I check `student_id <= 0` at the top of the method. In that case I report an IllegalArgumentException with the message "Invalid student_id: " followed by the value, through showThrowable when mView is present, and return before building or subscribing the Observable. With student_id 0, the current code sends a request for id 0. The new code sends nothing and the view gets "Invalid student_id: 0". With student_id 17 nothing changes, and the request and its handling are the same as before.

The comment in downloadStudentDetail says its request and handling match AddStudentImp.downloadStudentDetail. After this change that is only true for valid ids and readable replies, so the comment has to say how this one differs. The class header comment also describes the null-bean behaviour explicitly. I rewrite that sentence so it says unreadable replies now reach showThrowable, and I mention that a non-positive id is rejected before any request is made. The contract interface, the public method names and the constructor that the generated factory calls all stay as they are.

Some edge cases remain. The early check happens before any subscription, so there is no Disposable to worry about. If mView is null at that moment, nothing is reported, which matches how the observers behave. The list request takes no parameters, so it needs no input check, only the null-bean handling. The success paths still pass getData() through even when it is null. That is a separate question about an empty payload rather than an unreadable one, and the existing comment already documents it.

A test should pin down three things using a mocked view and a stubbed ModelUtils. First, an undecodable body for each request produces exactly one showThrowable call with an IllegalStateException naming that request, and neither the failed nor the success callback. Second, a detail call with 0 and with -1 produces an IllegalArgumentException and never touches ModelUtils. Third, the existing routing of negative and non-negative statuses, and of stream errors, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads the student list and a single student's detail, each by subscribing an inline observer to
  * the response Observable from ModelUtils after RetrofitClient.ApiSubscribe. Both observers skip
  * work when mView is null and decode the body into the matching bean. They route a negative status
- * to the failed callback and any other status to success, while a null bean gives no callback and
- * stream errors go to showThrowable.
+ * to the failed callback and any other status to success. A body that cannot be decoded (null bean)
+ * and stream errors both go to showThrowable, so the view is never left waiting. A detail request
+ * with a non-positive student id is rejected through showThrowable before any request is made.
  */
 package cn.quametor.pbteacher.ui.student.mvp;
 
@@ -48,12 +49,14 @@
                 // whole bean, while status 0 passes getData(), which may be null, to
                 // downloadStudentListSuccess.
                 StudentListBean bean = RetrofitClient.responseBodyToJavaBean(o, StudentListBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() < 0) {
-                        mView.downloadStudentListFailed(bean);
-                    } else {
-                        mView.downloadStudentListSuccess(bean.getData());
-                    }
+                if (bean == null) {
+                    reportUnreadableResponse("student list");
+                    return;
+                }
+                if (bean.getStatus() < 0) {
+                    mView.downloadStudentListFailed(bean);
+                } else {
+                    mView.downloadStudentListSuccess(bean.getData());
                 }
             }
 
@@ -73,7 +76,14 @@
     @Override
     public void downloadStudentDetail(int student_id) {
         // Same request and handling as AddStudentImp.downloadStudentDetail, reporting to this
-        // screen's view instead.
+        // screen's view instead, except that a non-positive id never reaches the server: no
+        // student can have it, so the view gets an error straight away.
+        if (student_id <= 0) {
+            if (mView != null) {
+                mView.showThrowable(new IllegalArgumentException("Invalid student_id: " + student_id));
+            }
+            return;
+        }
         Observable<ResponseBody> ob = ModelUtils.downloadStudentDetail(student_id);
         RetrofitClient.ApiSubscribe(ob).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -85,12 +95,14 @@
             public void onNext(ResponseBody o) {
                 if (mView == null) return;
                 StudentDetailBean bean = RetrofitClient.responseBodyToJavaBean(o, StudentDetailBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() < 0) {
-                        mView.downloadStudentDetailFailed(bean);
-                    } else {
-                        mView.downloadStudentDetailSuccess(bean.getData());
-                    }
+                if (bean == null) {
+                    reportUnreadableResponse("student detail");
+                    return;
+                }
+                if (bean.getStatus() < 0) {
+                    mView.downloadStudentDetailFailed(bean);
+                } else {
+                    mView.downloadStudentDetailSuccess(bean.getData());
                 }
             }
 
@@ -106,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Reports a reply body that could not be decoded into its bean, so the view leaves its
+     * loading state instead of waiting for a callback that never comes.
+     */
+    private void reportUnreadableResponse(String request) {
+        if (mView == null) return;
+        mView.showThrowable(new IllegalStateException("Unreadable response for " + request));
+    }
 }
